The asset installer's copy routine is harder to follow than its job warrants. One method prepares the destination, handles listing failures and copies each file's bytes, and it repeats the same log formatting in two places. It also uses one variable for two different directories and relies on null placeholders after a failed preparation step to avoid carrying on. Please simplify it so each concern is stated once and a failure while preparing ends the call where it is caught. Callers, log texts, overwriting and the independent success or failure of each file should stay as they are.

The three-argument copyAssets does three jobs in one body: it prepares the destination directory, decides whether there is anything to copy, and streams each asset to disk. None of that is wrong in its ordinary results, but the way the parts are tied together makes the method fragile to change. I want the same results from a shape in which each part can be read by itself.

The weakest point is how failure travels. Both assets and destDir start as null, and the catch for IOException logs and then falls through. What stops the method is the later check on assets, and its comment has to explain that this point is also reached when list threw, with destDir still null. So a check that looks like it concerns an empty answer is really doing the work of a missing return.

That arrangement also covers only one of the two values. If anything in the try raised an IOException after assets had been filled but before destDir was set, the null check would pass and the loop would call getPath on a null destDir, once per filename, with each failure swallowed by the broad catch and logged. The only candidate is FileUtil.getAppFilesPath, and whether it can throw IOException still has to be checked. Returning from the catch settles the matter either way: at most one log line, and no pointless attempts to open assets.

With that return in place the null initialisers serve no purpose, and I prefer to drop them rather than leave them as decoration. Java's definite assignment rule then works for me: if someone later takes the return out of the catch, the method stops compiling, because assets and destDir might be unassigned at the point of use. That is a stronger guard than a comment. The null check on assets stays, now with the single meaning that the listing gave nothing back.

destDir is also used for two different things. It first holds the app files directory, purely so that isDirectory can be asked of it, and is then overwritten with the subdirectory that actually receives the files. I ask the first question of a temporary File instead, so destDir is assigned once and always means the destination. A missing files directory is still only logged, since mkdirs goes on to attempt the whole path.

The two directory complaints share their wording, and the two catch blocks build the same message from getMessage and getCause. Each pair becomes one small private helper. The directory helper takes a String rather than a File on purpose: the first complaint prints appFilesPath exactly as received, and File drops a trailing slash, so routing it through a File could alter the logged text. For the second I pass destDir.getPath(), which is the same text that joining the File into a string produces.

The per-file work moves into a private copyAsset that takes the asset path and the destination File. The loop is then one call per filename, and the comment about independent failures sits on the method that provides that independence. I considered wrapping the loop and the preparation in one try, but the two have different rules: a preparation failure ends everything, while a copy failure ends only that file. Keeping the broad catch inside copyAsset preserves this. I also leave the hand-written buffer loop alone, because the shorter library calls for copying streams depend on the Android API level the app supports.

Take the default subdirectory "temp/test" with the filenames "sub" and "a.txt", where "sub" is itself a directory and cannot be opened. Under the present lines am.open on "temp/test/sub" throws, probably a FileNotFoundException whose message is that path and whose cause is null, so the log reads "temp/test/sub - null" and the loop moves on to "a.txt". Under the new lines copyAsset receives the same path, logs the same text through the helper and returns, and the loop goes on to "a.txt" likewise. The asset is still opened before the output stream, so no empty "sub" file appears in either case.

For the bytes themselves, suppose "a.txt" holds 40000 bytes and every read fills the buffer when it can. The reads give 16384, 16384 and 7232, and only the bytes read are written, before and after. Building the target with new File(destDir, filename) names the same file as joining destDir.getPath(), a slash and the filename, and FileOutputStream still truncates whatever is there.

The two-argument overload only stores "temp/test" in a local before passing it on, so I hand the literal straight over. Both public signatures remain as they are. That matters because StartupScreenActivity calls the three-argument form three times in a row with different subdirectories, and a failure in one of those calls must not escape and prevent the next. IOException is still caught inside, so it does not.

A test should pin down the behaviour this touches. An IOException from the listing should produce one log line and no open calls. A null listing should return quietly. A destination that cannot be created should log its path and copy nothing. A list with one unreadable entry between two good ones should leave both good files complete, and a second run over a longer existing file should leave only the new content.

@@ -23,16 +23,14 @@
 
     public void copyAssets(Context context, AssetManager am) {
 
-        String assetsPath = "temp/test";
-
-        copyAssets(context, am, assetsPath);
+        copyAssets(context, am, "temp/test");
     }
 
     public void copyAssets(Context context, AssetManager am, String sourceSubDir) {
 
-        String[] assets = null;
+        String[] assets;
 
-        File destDir = null;
+        File destDir;
 
         try {
 
@@ -40,33 +38,30 @@
 
             String appFilesPath = FileUtil.getAppFilesPath(context);
 
-            destDir = new File(appFilesPath);
-
             // A missing files directory is only logged; mkdirs below still tries to create the
             // whole path.
-            if (!destDir.isDirectory()) {
+            if (!new File(appFilesPath).isDirectory()) {
 
-                android.util.Log.e(logTag, "Error : The directory was not created [" + appFilesPath + "]");
+                logMissingDir(appFilesPath);
             }
 
             destDir = new File(appFilesPath + "/" + sourceSubDir);
 
             if ((!destDir.isDirectory()) && (!destDir.mkdirs())) {
 
-                android.util.Log.e(logTag, "Error : The directory was not created [" + destDir + "]");
+                logMissingDir(destDir.getPath());
 
                 return;
             }
 
         } catch (IOException e) {
 
-            String errMessage = e.getMessage() + " - " + e.getCause();
+            logFailure(e);
 
-            android.util.Log.e(logTag, errMessage);
+            return;
         }
 
-        // Also reached when list threw, in which case destDir is still null, so returning here
-        // keeps it from being used.
+        // The listing itself may be null, which leaves nothing to copy.
         if (assets == null) {
 
             return;
@@ -74,30 +69,43 @@
 
         for (String filename : assets) {
 
-            // Each asset is copied on its own, so one failure is logged and the rest still go
-            // ahead; existing files are overwritten. Both streams are closed on a failure too.
-            try (InputStream in = am.open(sourceSubDir + "/" + filename);
-                 OutputStream out = new FileOutputStream(destDir.getPath() + "/" + filename)) {
-
-                // 16 KiB copy buffer; the last read may fill only part of it, so only the bytes
-                // read are written.
-                byte[] buffer = new byte[1024 * 16];
-
-                int read;
-
-                while ((read = in.read(buffer)) != -1) {
-
-                    out.write(buffer, 0, read);
-                }
-
-                out.flush();
-
-            } catch (Exception e) {
-
-                String errMessage = e.getMessage() + " - " + e.getCause();
-
-                android.util.Log.e(logTag, errMessage);
-            }
+            copyAsset(am, sourceSubDir + "/" + filename, new File(destDir, filename));
         }
     }
+
+    // Each asset is copied on its own, so one failure is logged and the rest still go ahead; an
+    // existing file is overwritten. Both streams are closed on a failure too.
+    private static void copyAsset(AssetManager am, String assetPath, File destFile) {
+
+        try (InputStream in = am.open(assetPath);
+             OutputStream out = new FileOutputStream(destFile)) {
+
+            // 16 KiB copy buffer; the last read may fill only part of it, so only the bytes
+            // read are written.
+            byte[] buffer = new byte[1024 * 16];
+
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+
+                out.write(buffer, 0, read);
+            }
+
+            out.flush();
+
+        } catch (Exception e) {
+
+            logFailure(e);
+        }
+    }
+
+    private static void logMissingDir(String dirPath) {
+
+        android.util.Log.e(logTag, "Error : The directory was not created [" + dirPath + "]");
+    }
+
+    private static void logFailure(Exception e) {
+
+        android.util.Log.e(logTag, e.getMessage() + " - " + e.getCause());
+    }
 }
